The pagination controller can only grow a list downwards. After a jump into the middle of a thread (say straight to page 3), nothing asks for the pages above the first loaded one. Holes left between loaded pages cannot be found or filled either, unless the caller works out the exact page number itself. Callers should be able to ask the controller whether there is a page before what is shown, or a gap inside it, and to request that page. The same rule must hold as for the next page: only one request at a time, and never a page that is already loaded.

Today the controller keeps the loaded page numbers in a sorted set, `pages`, and remembers the last known `pageCount`. It has a single `loading` flag. `hasNextPage` is true when the set is not empty and its highest entry is below `pageCount - 1`. `loadNextPage` asks for `pages.last() + 1` through `loadPage`. `loadPage` refuses when a request is already running, when the page is already in the set, or when the page is out of range. That covers scrolling down, but nothing in the controller looks at `pages.first()` or at what lies between the first and last entries.

The limitation does not follow from how `onPageLoaded` is written. It already supports pages arriving out of order: it computes `before`, `after` and `adjacent` from `pages.lower` and `pages.higher`, so a page that lands below or between existing ones gets a proper place. The rest of the program clearly relies on this. The board list has a missing-pages item with an up and a down variant, and it calls `loadPage` with a page number it computes itself. So jumping and gaps are normal states. The controller just never offers to walk back up or into a hole, which leaves every caller to rebuild that logic from its own view of the list.

I want two symmetric capabilities next to the existing "next" pair. First, a previous-page check and request. `hasPreviousPage` is true when something is loaded and `pages.first()` is above 0, and `loadPreviousPage` asks for `pages.first() - 1`. Second, a gap check and request. I will add a method that returns the lowest page missing between the first and last loaded pages, or -1 when the loaded range is contiguous. On top of it go `hasMissingPages` and `loadMissingPage`. The request methods all go through `loadPage`, so they inherit its three guards without repeating them. A running request blocks them, a loaded page is never asked for twice, and nothing outside `0..pageCount-1` is requested.

I also considered adding a direction argument, so the request above the top would reach `Callbacks.loadPage` with something other than 0. The callback's doc only defines 0, as "a plain load next to what is shown". The existing callback implementations probably handle only that case, and `loadNextPage` must keep passing exactly what it passes today. Introducing new direction values would mean changing how callers interpret the callback, so every new request uses the same plain load as before. The placement information callers need is still computed when the page arrives, in `onPageLoaded`.

To find the first gap I walk the sorted set once. I keep a counter starting at `pages.first()` and increment it for each entry. The first entry that does not equal the counter shows that the counter's value is missing. If the walk ends without a mismatch, there is no gap. The walk is linear in the number of loaded pages, which is small, and it needs no extra state that `reset` would have to clear. A gap can never sit at or above `pages.last()`, because the mismatch only happens before some loaded entry, so the returned page is always below a loaded page. Range checks against `pageCount` are still left to `loadPage`.

Take the test scenario. `onPageLoaded(3, 6)` leaves the set at {3}. Today, `loadNextPage` asks for 4, and nothing can ask for 2. With the new methods, `hasPreviousPage` is true because 3 is above 0. Right after that `loadNextPage`, though, `loadPreviousPage` does nothing because `loading` is set. Once `addPage(5, 6)` arrives, the set is {3, 5}. The gap walk sees 3 equal to 3, then 5 against 4, and returns 4. `hasMissingPages` is true, and `loadMissingPage` asks for 4 with direction 0. For a set of {0, 1, 2}, `hasPreviousPage` is false and the gap walk returns -1, so both new request methods stay silent.

There are a few edge cases. With an empty set, both checks must be false and the requests must do nothing. `hasPreviousPage` tests `isEmpty` first, and the gap method returns -1 early. After `reset`, the set is empty again, so the new methods fall back to that same quiet state. If a later page reports a smaller `pageCount` than earlier ones, a gap could lie above the new count. `loadPage` then refuses it, which matches how the next-page request behaves today.

Nothing existing changes. `onPageLoaded`, `addPage`, `hasNextPage`, `loadNextPage`, `loadPage`, `cancel` and `reset` keep their bodies, so every current caller gets the same results and callbacks. The only wording to update is the class comment, which currently speaks only of asking for "further pages". It should say that pages can be requested before, after or between the loaded ones.

Tests should cover several things. After loading 3 of 6, `hasPreviousPage` is true, and `loadPreviousPage` requests 2 only when no request is running. After loading pages 3 and 5, the first missing page is 4 and `loadMissingPage` requests it. A contiguous set reports -1 and no missing pages. Page 0 loaded means no previous page. An empty or reset controller requests nothing from any of the new methods.

@@ -6,7 +6,7 @@
 
 /**
  * Keeps which pages (from 0) of a list are loaded and of how many, places each newly loaded page
- * and asks for further pages, one request at a time.
+ * and asks for further pages after, before or between the loaded ones, one request at a time.
  */
 public final class PaginationController {
     /** Loads a page; direction 0 is a plain load next to what is shown. */
@@ -47,6 +47,29 @@
         return states.get(page);
     }
 
+    public boolean hasPreviousPage() {
+        return !pages.isEmpty() && pages.first() > 0;
+    }
+
+    /** The lowest page between the first and the last loaded page that is not loaded, or -1. */
+    public int firstMissingPage() {
+        if (pages.isEmpty()) {
+            return -1;
+        }
+        int expected = pages.first();
+        for (int loaded : pages) {
+            if (loaded != expected) {
+                return expected;
+            }
+            expected++;
+        }
+        return -1;
+    }
+
+    public boolean hasMissingPages() {
+        return firstMissingPage() >= 0;
+    }
+
     public boolean hasNextPage() {
         return !pages.isEmpty() && pages.last() < pageCount - 1;
     }
@@ -55,6 +78,21 @@
     public void loadNextPage() {
         if (hasNextPage()) {
             loadPage(pages.last() + 1);
+        }
+    }
+
+    /** Asks for the page before the first loaded one, unless a request is running or there is none. */
+    public void loadPreviousPage() {
+        if (hasPreviousPage()) {
+            loadPage(pages.first() - 1);
+        }
+    }
+
+    /** Asks for the lowest page missing between loaded ones, unless a request is running or there is none. */
+    public void loadMissingPage() {
+        int page = firstMissingPage();
+        if (page >= 0) {
+            loadPage(page);
         }
     }
 
